The certification form forgets its uploaded pictures whenever the system rebuilds the screen, for instance after a rotation or after the process is reclaimed while the camera is in front. All five slots then count as missing and the user has to photograph the ID card again. For a returned application, the stored details are also fetched again and written over whatever the user has corrected since. Pictures that have finished uploading should still be there, with their previews, after the screen is rebuilt, and corrected text should stay as typed. A first opening should behave as it does today.

The form keeps the outcome of each finished upload in five plain string fields, mImageHead and mImage1 to mImage4. Each starts as an empty string, and the comment above them says that checkContent treats an empty string as a missing picture. Nothing in those declarations ties the values to anything longer lived than the activity object. When Android destroys the screen and builds a new one, the new object starts with five empty strings, whatever the old one had collected.

That matters more here than on most forms, because filling a slot means leaving the screen for the camera or the gallery. A camera app is heavy, and the system may well reclaim a process in the background while it runs. The user then comes back with the fifth photo and finds the first four gone. An ordinary rotation does the same, unless the manifest locks the orientation, which still has to be checked.

Take a concrete case. The head picture has come back as "a.jpg" and the front of the card as "b.jpg", and the screen is rebuilt. Under the present lines mImageHead and mImage1 are both empty again and both views show whatever the layout gives them. With the new lines the saved list is "a.jpg", "b.jpg" and three empty strings. Slots 0 and 1 get their values and previews back, and slots 2 to 4 stay untouched.

There is a second loss that goes the other way. With the auth_back status, initView calls getAuthInfo each time it runs, and getAuthInfoResult puts the stored details into the text fields without any condition. Text fields with an id normally restore their own content, so a rebuilt screen first shows what the user typed. Then the answer to the repeated request arrives and replaces it. Keeping the pictures while still dropping the corrected text would be half a remedy, so I treat both as one need.

An example for that: the stored nickName is "old name", the user changes it to "new name", and the phone is rotated. Today the framework brings back "new name", and the second answer then sets "old name" again. With the new lines mInfoFilled was true when the state was saved, so it is true again after the restore. getAuthInfoResult returns before it reaches any setText, and "new name" stays.

The natural home for this is the saved instance state. It covers a rotation and the death of the process alike, and it goes away when the user leaves the form for good. A ViewModel would cover only the rotation, and the camera case is the one I care about most. Writing the values to preferences would survive everything, but then an abandoned form would come back days later and I would need rules for clearing it. The values are short strings, so their size in the bundle is no concern.

For the layout of the state I put the five strings into one list, in slot order. The slot index is already the number that uploadResult receives as requestCode, so a position in the list says which slot it belongs to without a second mapping. Five separate keys would work too, but they would add another place where slot and field have to be matched by hand.

Restoring a slot has to do exactly what a finished upload does: store the value and load the preview with the right placeholder. That logic sits inside uploadResult and depends on a CodeBean. I could build a bean just to call it, but I do not want a server answer faked for that. Moving the branches into setSlotImage, which takes a slot and a string, lets both paths share them. uploadResult keeps its signature and passes on requestCode and bean.data, so the presenter notices nothing.

On restore I skip empty entries. Calling setSlotImage with an empty string would ask Glide to load nothing and leave a placeholder drawable in the view, which is probably not far from what the layout shows, but there is no reason to touch a slot that was never filled. A code outside 0 to 4 still matches no branch, so stray results go on being ignored as the present comment describes.

I use onRestoreInstanceState and not initView, because initView takes no bundle. It is probably called from onCreate in the base class, and changing that contract for one screen would be out of proportion. The callback runs after onCreate, so the views exist by then. It also runs before a pending picker result is delivered, so a photo taken while the process was dead goes up after the restore, and its answer simply replaces whatever the slot held.

For the prefill I considered skipping the getAuthInfo call on a rebuilt screen. That would go wrong if the screen were rebuilt before the first answer arrived: the fields would stay blank for good. Recording that the fields have been filled, and testing that when an answer arrives, handles both cases. If nothing was filled before, the flag is false and the new answer is used as it is today. The price is one request whose answer may be dropped. If an answer ever came before the restore, super.onRestoreInstanceState would still put the saved text back over it.

One gap remains. An upload still running when the old screen goes away reports to the old presenter, or to nobody, so that slot stays empty and has to be picked again. Closing that would mean letting uploads outlive the activity, which belongs to the presenter and the network layer. The comment I put on the save method says that only finished uploads are kept, so nobody expects more from it.

The callers are unaffected. CertificationCenterActivity and WorkVideoFragment both start this screen by its class through an intent, and no extra is added or read differently. On a first opening there is no saved state, onRestoreInstanceState is not called, the five fields are empty and mInfoFilled is false, so the prefill goes through once as before. The comment in initView about uploading all five images again needs a small correction, since it holds for a new screen and not for a rebuilt one.

A test should recreate the activity after feeding uploadResult for slots 0 and 1, and check that both values and both previews are back while the other three slots still count as missing. A second should call getAuthInfoResult, change a text field, recreate, call getAuthInfoResult again and expect the changed text. A third should recreate before any answer has come and expect the late answer to fill the fields. Uploading to slot 1 again after a recreation should replace the restored value.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.EditText
@@ -48,7 +49,8 @@
     /**
      * Each image field holds bean.data from a finished upload, which is also what Glide loads as
      * the preview. An empty string means that slot has not been uploaded yet, and checkContent
-     * treats it as missing.
+     * treats it as missing. The values are kept in the saved instance state, so they survive the
+     * screen being recreated.
      */
     private var mImageHead = "" //用户头像
     private var mImage1 = "" //身份证正面照
@@ -56,6 +58,16 @@
     private var mImage3 = "" //手持身份证正面照
     private var mImage4 = "" //手持身份证反面照
 
+    // True once getAuthInfoResult has filled the text fields. It is saved with the images, so a
+    // recreated screen does not write the fetched values over what the user has typed since.
+    private var mInfoFilled = false
+
+    private companion object {
+        // The five image values as one list; the position in the list is the slot index.
+        const val STATE_IMAGES = "state_images"
+        const val STATE_INFO_FILLED = "state_info_filled"
+    }
+
     override fun initPresenter() {
         mPresenter = CertificationPresenter()
     }
@@ -66,8 +78,10 @@
             onBackPressed()
         }
         // Only the auth_back status fetches existing info for prefill, and a missing extra
-        // defaults to auth_un. Prefill sets only the four text fields, so all five images still
-        // have to be uploaded again before submitting.
+        // defaults to auth_un. Prefill sets only the four text fields, so on a newly opened screen
+        // all five images still have to be uploaded again before submitting. A recreated screen
+        // gets its images from the saved state; it fetches the info again too, but
+        // getAuthInfoResult drops the answer if the fields were already filled.
         if (intent.getIntExtra("isAuth", comm.auth_un) == comm.auth_back) {
             mPresenter.getAuthInfo()
         }
@@ -132,6 +146,34 @@
         }
     }
 
+    /**
+     * Keeps the finished uploads while the screen is recreated, for example when the system
+     * reclaims it behind the camera. An upload still running at that moment is not kept, and its
+     * slot has to be picked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order has to match the slot indexes used by setSlotImage.
+        outState.putStringArrayList(
+            STATE_IMAGES,
+            arrayListOf(mImageHead, mImage1, mImage2, mImage3, mImage4)
+        )
+        outState.putBoolean(STATE_INFO_FILLED, mInfoFilled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text fields. It runs before any pending picker result is
+        // delivered, so a new photo still replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState)
+        mInfoFilled = savedInstanceState.getBoolean(STATE_INFO_FILLED)
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.forEachIndexed { slot, url ->
+            // Slots without an upload keep the picture from the layout.
+            if (url.isNotEmpty()) {
+                setSlotImage(slot, url)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK result gets uploaded with its request code. Results from other activities
@@ -158,33 +200,40 @@
     }
 
     override fun uploadResult(bean: CodeBean, requestCode: Int) {
-        // requestCode is the slot index from selectImage. Each branch stores the returned value
-        // for the submit check and shows it in the matching ImageView; any other code matches no
-        // branch and nothing is stored.
-        when (requestCode) {
+        // requestCode is the slot index from selectImage.
+        setSlotImage(requestCode, bean.data)
+    }
+
+    /**
+     * Fills one image slot, either from a finished upload or from the saved state. Each branch
+     * stores the value for the submit check and shows it in the matching ImageView; any other
+     * slot matches no branch and nothing is stored.
+     */
+    private fun setSlotImage(slot: Int, url: String) {
+        when (slot) {
             0 -> {
-                mImageHead = bean.data
-                Glide.with(this).load(bean.data).placeholder(R.drawable.add_image)
+                mImageHead = url
+                Glide.with(this).load(url).placeholder(R.drawable.add_image)
                     .into(findViewById(R.id.iv_head))
             }
             1 -> {
-                mImage1 = bean.data
-                Glide.with(this).load(bean.data).placeholder(R.drawable.upload)
+                mImage1 = url
+                Glide.with(this).load(url).placeholder(R.drawable.upload)
                     .into(findViewById(R.id.iv_card1))
             }
             2 -> {
-                mImage2 = bean.data
-                Glide.with(this).load(bean.data).placeholder(R.drawable.upload)
+                mImage2 = url
+                Glide.with(this).load(url).placeholder(R.drawable.upload)
                     .into(findViewById(R.id.iv_card2))
             }
             3 -> {
-                mImage3 = bean.data
-                Glide.with(this).load(bean.data).placeholder(R.drawable.upload)
+                mImage3 = url
+                Glide.with(this).load(url).placeholder(R.drawable.upload)
                     .into(findViewById(R.id.iv_card3))
             }
             4 -> {
-                mImage4 = bean.data
-                Glide.with(this).load(bean.data).placeholder(R.drawable.upload)
+                mImage4 = url
+                Glide.with(this).load(url).placeholder(R.drawable.upload)
                     .into(findViewById(R.id.iv_card4))
             }
         }
@@ -208,6 +257,11 @@
     }
 
     override fun getAuthInfoResult(bean: PersonalInfoBean) {
+        // Already filled before the screen was recreated: the restored text is newer than this.
+        if (mInfoFilled) {
+            return
+        }
+        mInfoFilled = true
         val data = bean.data
         findViewById<ClearEditText>(R.id.et_name).setText(data.nickName)
         findViewById<EditText>(R.id.et_profile).setText(data.profile)
